The phone login tests sign up a new number and check that it is asked to log in afterwards, but no test completes that login. A regression in the login branch of code confirmation would therefore go unnoticed, although it is the path every returning user takes. Please cover a registered number whose session has ended. A wrong code must be refused with the incorrect-code error and leave no session, and the right code must sign the user in without reporting or making a city change. The existing tests must keep every check they have today.

The file's header says what the phone tests reach today. The first test registers a number, tries a wrong code and then the right one, and checks that the number "now asks for login instead of registration". The second test registers another number and goes on to the password reset. Neither is described as confirming a code for a login, so `ConfirmationType.AUTH` is checked as an answer but never carried through to a session.

That gap matters because confirmation takes the type as an argument. `postCodeConfirmationInteractor()` receives the phone, the code, the type and `CodeType.PHONE`, so registration and login are probably distinguished somewhere behind that call. If the login branch stopped storing tokens, or accepted any code, a suite that only confirms registrations and password resets would stay green. Signing up happens once per number, while a returning user logs in repeatedly, so the uncovered branch is the more used one.

I want a separate test with its own number, `79995550022`, rather than a longer first test. The first test already has one story, a new number signing up, and a failure in the login part would be harder to place if it shared that body. The new test registers the number with the logged code, reads the city from `profileRepository().loadLocation()`, and then calls `tokenManager().clearAll()` to end the session. Without that last step, a login that stored nothing would still appear to succeed, because the tokens from registration would still be there.

I check the starting point explicitly. Right after `clearAll()` the test asserts that `withToken` throws a `ServerException`, the same check the first test makes after its refused code. The first test makes it where no session has existed yet, and here it follows a cleared one. I expect the same exception in both situations, but that still has to be confirmed by running the test. If it holds, the `withToken` call that succeeds after the login can only be explained by the login itself.

The wrong code deserves the same treatment in login as in registration. The test asks for a new code, checks that the type is `ConfirmationType.AUTH`, and submits a wrong code with that type. It expects `ErrorType.INCORRECT_SMS_CODE` and still no session. It then submits the right code from the same request, so it also pins down that one refusal does not use up the code. The first test relies on this for registration, and I expect login to behave the same way on the stub backend.

For the city, I assert that the confirmation returns `false`. Registration already took the profile's city, and the password test gets `false` for the same reason when it confirms its reset code. After the login I compare both the profile's city and the local one from `cityRepository()` with the city read before the session ended. A return value alone would not notice a login that reported no change but still overwrote the stored city.

The new test needs two expressions that already exist. The text after the last ": " in the newest log line is read once inline in the first test and once through a local `code()` function in the password test. The wrong code is computed only in the first test. A third copy of the log parsing would mean three places to correct if the log line changed, so I move these into the private members `loggedCode()` and `wrongCode(code)`. The session check becomes `assertNoSession(root)`, because it is now needed three times.

These helpers leave the values alone. For a log line ending in ": 1234", the first test gets "1234" as the code and "1235" as the wrong one, both now and with the helpers. For "9999", the sum 10000 modulo 10000 is 0, which formats as "0000". A code with a leading zero such as "0457" becomes 457 as an integer and comes back as "0458", still four digits. What differs is that a login confirmation for a registered number is exercised at all: the refusal and the sign-in are checked with type `AUTH`, where today nothing submits a code of that type.

The timing of the log read needs care. In the password test, `code()` is a function precisely so that each call takes the newest line, and `loggedCode()` keeps that property because it is also evaluated on every call. In the new test, however, I store the login code in a `val` before submitting the wrong one. The backend may log something about the refusal, and reading the log again afterwards could then pick up a line without the code.

I leave the creation of the root component and the call to `setApiEnvironment` inside each test. They are two plain lines, and a helper would have to settle whether it must be a suspend function, which has nothing to do with covering the login. The header needs an update, since the password test is now the third one described. Every existing assertion stays, including the error type, the missing session after a refused registration code and the `false` from the reset confirmation.

@@ -3,8 +3,9 @@
  * code as the text after the last ": " in the backend's newest log line. The first test signs up a
  * new number and checks that a wrong code is refused and leaves no session. It then confirms with
  * the right code and checks that the app takes the profile's city and that the number now asks for
- * login instead of registration. The second test registers, resets the password by phone, and
- * checks that only the new password signs in.
+ * login instead of registration. The second test completes such a login: with the session ended, a
+ * wrong code is refused, and the right one signs in and leaves the city as it was. The third test
+ * registers, resets the password by phone, and checks that only the new password signs in.
  */
 package app.login7
 
@@ -35,6 +36,17 @@
     @After
     fun stop() = backend.stop()
 
+    /** The code just sent. Each call reads the newest log line, so call it right after the request. */
+    private fun loggedCode() = backend.log.last().substringAfterLast(": ")
+
+    /** The right [code] plus one, kept to four digits: 1234 gives 1235, and 9999 gives 0000. */
+    private fun wrongCode(code: String) = "%04d".format((code.toInt() + 1) % 10000)
+
+    /** withToken succeeds only with a session, so its refusal shows that there is none. */
+    private fun assertNoSession(root: ApplicationComponentImpl) {
+        assertThrows(ServerException::class.java) { runBlocking { root.tokenManager().withToken { it } } }
+    }
+
     @Test
     fun aNewPhoneSignsUpWithTheLoggedCodeOnlyAndTakesTheProfileCity() = runBlocking {
         val root = ApplicationComponentImpl(ApplicationProvider.getApplicationContext<Application>())
@@ -45,16 +57,13 @@
 
         val params = root.postPhoneForConfirmCodeUseCase()("79995550011")
         assertEquals(ConfirmationType.REGISTRATION, params.type)
-        val code = backend.log.last().substringAfterLast(": ")
-        // The wrong code is the right one plus one, kept to four digits: 1234 gives 1235, and 9999
-        // gives 0000.
-        val wrong = "%04d".format((code.toInt() + 1) % 10000)
+        val code = loggedCode()
         val refused = assertThrows(ServerException::class.java) {
-            runBlocking { root.postCodeConfirmationInteractor()("79995550011", wrong, params.type, CodeType.PHONE) }
+            runBlocking { root.postCodeConfirmationInteractor()("79995550011", wrongCode(code), params.type, CodeType.PHONE) }
         }
         assertEquals(ErrorType.INCORRECT_SMS_CODE, refused.exceptionType)
         // A refused code must not create a session.
-        assertThrows(ServerException::class.java) { runBlocking { root.tokenManager().withToken { it } } }
+        assertNoSession(root)
 
         val changed = root.postCodeConfirmationInteractor()("79995550011", code, params.type, CodeType.PHONE)
         val profileCity = root.profileRepository().loadLocation().city
@@ -65,20 +74,45 @@
     }
 
     @Test
+    fun aReturningPhoneSignsInWithTheLoggedCodeOnlyAndKeepsTheCity() = runBlocking {
+        val root = ApplicationComponentImpl(ApplicationProvider.getApplicationContext<Application>())
+        root.apiEnvironmentRepository().setApiEnvironment(backend.url)
+        root.postPhoneForConfirmCodeUseCase()("79995550022")
+        root.postCodeConfirmationInteractor()("79995550022", loggedCode(), ConfirmationType.REGISTRATION, CodeType.PHONE)
+        val city = root.profileRepository().loadLocation().city
+        // Without this the tokens from registration would hide a login that stores none.
+        root.tokenManager().clearAll()
+        assertNoSession(root)
+
+        val params = root.postPhoneForConfirmCodeUseCase()("79995550022")
+        assertEquals(ConfirmationType.AUTH, params.type)
+        // Kept before the refusal, which may add a log line of its own.
+        val code = loggedCode()
+        val refused = assertThrows(ServerException::class.java) {
+            runBlocking { root.postCodeConfirmationInteractor()("79995550022", wrongCode(code), params.type, CodeType.PHONE) }
+        }
+        assertEquals(ErrorType.INCORRECT_SMS_CODE, refused.exceptionType)
+        assertNoSession(root)
+
+        // The city was already taken at registration, so the login reports no change.
+        assertEquals(false, root.postCodeConfirmationInteractor()("79995550022", code, params.type, CodeType.PHONE))
+        root.tokenManager().withToken { it }
+        assertEquals(city.id, root.profileRepository().loadLocation().city.id)
+        assertEquals(city.id, root.cityRepository().loadCity()?.id)
+    }
+
+    @Test
     fun aPasswordRestoredByPhoneSignsInAndAWrongOneIsRefused() = runBlocking {
         val root = ApplicationComponentImpl(ApplicationProvider.getApplicationContext<Application>())
         root.apiEnvironmentRepository().setApiEnvironment(backend.url)
-        // A local function, so each call reads the newest log line, which holds the code just
-        // sent.
-        fun code() = backend.log.last().substringAfterLast(": ")
         root.postPhoneForConfirmCodeUseCase()("79995550044")
-        root.postCodeConfirmationInteractor()("79995550044", code(), ConfirmationType.REGISTRATION, CodeType.PHONE)
+        root.postCodeConfirmationInteractor()("79995550044", loggedCode(), ConfirmationType.REGISTRATION, CodeType.PHONE)
 
         val reset = root.postCodeConfirmationByDestinationUseCase()("79995550044", ConfirmationType.PASSWORD_RESET, RecoveryChannel.PHONE)
         // The city was already taken at registration, so confirming the reset code changes nothing
         // and the interactor returns false.
-        assertEquals(false, root.postCodeConfirmationInteractor()("79995550044", code(), reset.type, CodeType.PHONE))
-        root.changePasswordUseCase()("79995550044", code(), "secret42", "secret42", PasswordChangeType.PHONE)
+        assertEquals(false, root.postCodeConfirmationInteractor()("79995550044", loggedCode(), reset.type, CodeType.PHONE))
+        root.changePasswordUseCase()("79995550044", loggedCode(), "secret42", "secret42", PasswordChangeType.PHONE)
         // Clearing the tokens ends the session, so the sign-ins below start from none.
         root.tokenManager().clearAll()
 
